The manual result dialog tests only check the happy path for the jumper numbered 5, plus one unreadable distance. Three things the dialog must get right are never checked. A result must go only to the jumper whose number was chosen. Saving the same round again must replace the earlier result rather than keep it. An unreadable finish time in nordic combined must be refused with a single message and leave the stored finish time as it was. A regression in any of these would silently corrupt competition results, so the tests should pin all three down.

The setUp method rebuilds the static competition data before each test. It creates one series, M16, and adds two jumpers to PisteList. Only the jumper numbered 5 is kept in the `hyppaaja` field. The other, numbered 3, is created inline and then forgotten, so no test can ask what the dialog stored for it. Every assertion reads from jumper 5.

That leaves a real hole. If the dialog looked up the jumper wrongly, for example by taking the last entry in the series or by mixing up the selected index with the number, the first test could still pass. It would then write into jumper 5 even when 3 was chosen, and nothing would notice. Since both jumpers share the series, it is exactly the case a test should pin down. I keep the second jumper in a field `toinen`, filled in setUp the same way `hyppaaja` is. Its constructor arguments stay as they are, so the data each test starts from is unchanged.

With that field in place I do two things. In the existing ski jump test, after the round 2 result is saved for number 5, I also assert that `toinen` still has 0.0 metres and 0.0 round points in round 2. I also add a test that does the opposite. It chooses number 3 and round 1, saves 58,0 metres with 56.0 length points and 50.0 style points, and checks the result against both jumpers. Under the rule the first test already states, that round points are length points plus style points, jumper 3 must hold 58.0 metres and 56.0 + 50.0 = 106.0 round points in round 1. Jumper 5 must still show 0.0 for both in round 1. Choosing round 1 here also covers the other radio button on the success path. Until now round 1 was only used for the failing save.

The second gap is repeated saving. An operator correcting a mistyped result opens the dialog and saves the same round again. The dialog should overwrite. Adding to the old value, or ignoring the second save because a value already exists, would both be plausible bugs. I add a test that saves 61,5 / 63.0 / 51.5 to round 1 for number 5 and then saves 58,0 / 57.0 / 50.0 to the same round through the same dialog instance. The expected state is 58.0 metres, 57.0 length points and 107.0 round points. The first save alone would give 61.5 and 114.5, and a summing bug would give 119.5 metres, so the values tell the possible outcomes apart.

The third gap is on the nordic combined side. The ski jump test already shows that an unreadable distance brings up exactly one message and leaves the round untouched. The finish time test only feeds well-formed values. Seconds are parsed with a comma decimal, so they are the field most likely to be mistyped. I add a test that prepares the same situation as the existing finish time test: round 1 points, a start of 12:00:30.0 and a series ski start of 12:00:00. It then enters 12, 10 and "kolmekymmentä" as the finish. The click runs through `DialogAnswerer.onEdt` inside a try-with-resources `DialogAnswerer`, as in the distance case. The assertion is one message text.

For the "left unchanged" check I do not want to hard-code what an unset finish time looks like, because nothing in this file says whether it is an empty string, null or some placeholder. So the test reads `hyppaaja.OtaYHTuloaika()` before opening the dialog and asserts that the same value comes back after the refused save. That holds whatever the default is. It still fails if the dialog writes a partial time such as 12:10 with no seconds.

I considered folding the unreadable-seconds case into the existing finish time test, after the valid save, the same way the distance case sits inside the ski jump test. I decided against it. The existing test does not declare `throws Exception`, which `DialogAnswerer.onEdt` and the closeable answerer probably need. More importantly, after a successful save the "unchanged" value would already be 12:10:30.5. That would hide the difference between "refused" and "saved the same thing again". A separate test starting from a clean jumper is clearer.

All new tests keep the `timeout = 60000` guard that the existing ones use, because a modal message that nobody answers would otherwise hang the run. Each one disposes its dialog at the end. Each new dialog is constructed with the same three arguments its counterpart uses: `true, true` for the ski jump path and `true, false` for the finish time path. The lambda passed to `onEdt` captures `dlg`, which is effectively final in the new test just as in the existing one.

No existing assertion is dropped or loosened. The ski jump test gains two checks on the other jumper, and the finish time test keeps its exact expectations of "12:10:30.5" and 438305 tenths. The header comment currently says that only jumper 5 is kept in a field. That becomes false, so I reword it to say both jumpers, numbered 3 and 5, are kept in fields so the tests can read back what the dialog stored for each. The existing comment about round 1 staying at 0.0 remains true and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the manual result dialog through its public fields and checks what it writes into the
  * shared jumper objects. Before each test, setUp rebuilds the static competition data: one series,
- * M16, with K-point 60 and nordic combined turned on, plus two jumpers. The jumper numbered 5 is
- * kept in a field so the tests can read back what the dialog stored for it.
+ * M16, with K-point 60 and nordic combined turned on, plus two jumpers. Both jumpers, numbered 3
+ * and 5, are kept in fields so the tests can read back what the dialog stored for each of them.
  */
 package tallavo.dialogs;
 
@@ -19,6 +19,7 @@
 public class ManualResultMakerDialogTest {
 
     private Hyppaaja hyppaaja;
+    private Hyppaaja toinen;
 
     @Before
     public void setUp() {
@@ -27,7 +28,8 @@
         KilpailuDatat.Lisaa_kilpa_sarja("M16").AsetaSarjanKPiste(60);
         KilpailuDatat.Aseta_yh_tahan_sarjaan("M16", true);
         PisteList.TyhjaaPisteList();
-        PisteList.Lisaa(new Hyppaaja("Liisa Korhonen", "Kouvolan Urheilijat", "M16", 3, false, 1, "", ""));
+        toinen = new Hyppaaja("Liisa Korhonen", "Kouvolan Urheilijat", "M16", 3, false, 1, "", "");
+        PisteList.Lisaa(toinen);
         hyppaaja = new Hyppaaja("Matti Virtanen", "Lahden Hiihtoseura", "M16", 5, true, 1, "", "");
         PisteList.Lisaa(hyppaaja);
     }
@@ -50,6 +52,9 @@
         // 0.0 because only round 2 was chosen.
         assertEquals(114.5, hyppaaja.OtaKierrosPisteet(2), 0.001);
         assertEquals(0.0, hyppaaja.OtaMetrit(1), 0.001);
+        // The other jumper in the same series is left alone.
+        assertEquals(0.0, toinen.OtaMetrit(2), 0.001);
+        assertEquals(0.0, toinen.OtaKierrosPisteet(2), 0.001);
 
         try (DialogAnswerer vastaaja = new DialogAnswerer(null)) {
             dlg.jRadioButton_kierros1.setSelected(true);
@@ -64,6 +69,47 @@
             assertEquals(1, vastaaja.texts().size());
         }
         assertEquals(0.0, hyppaaja.OtaMetrit(1), 0.001);
+        dlg.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void resultGoesOnlyToTheJumperWithTheChosenNumber() {
+        ManualResultMakerDialog dlg = new ManualResultMakerDialog(null, true, true);
+        dlg.jComboBox_sarja.setSelectedItem("M16");
+        dlg.jComboBox_nro.setSelectedItem("3");
+        dlg.jRadioButton_kierros1.setSelected(true);
+        dlg.jTextField_metrit.setText("58,0");
+        dlg.jTextField_pituuspisteet.setText("56.0");
+        dlg.jTextField_tyylipisteet.setText("50.0");
+        dlg.jButton_tallenna.doClick();
+
+        // 56.0 + 50.0 = 106.0 for jumper 3; jumper 5 keeps its empty round 1.
+        assertEquals(58.0, toinen.OtaMetrit(1), 0.001);
+        assertEquals(106.0, toinen.OtaKierrosPisteet(1), 0.001);
+        assertEquals(0.0, hyppaaja.OtaMetrit(1), 0.001);
+        assertEquals(0.0, hyppaaja.OtaKierrosPisteet(1), 0.001);
+        dlg.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void savingTheSameRoundAgainReplacesTheEarlierResult() {
+        ManualResultMakerDialog dlg = new ManualResultMakerDialog(null, true, true);
+        dlg.jComboBox_sarja.setSelectedItem("M16");
+        dlg.jComboBox_nro.setSelectedItem("5");
+        dlg.jRadioButton_kierros1.setSelected(true);
+        dlg.jTextField_metrit.setText("61,5");
+        dlg.jTextField_pituuspisteet.setText("63.0");
+        dlg.jTextField_tyylipisteet.setText("51.5");
+        dlg.jButton_tallenna.doClick();
+        dlg.jTextField_metrit.setText("58,0");
+        dlg.jTextField_pituuspisteet.setText("57.0");
+        dlg.jTextField_tyylipisteet.setText("50.0");
+        dlg.jButton_tallenna.doClick();
+
+        // The second save wins: 57.0 + 50.0 = 107.0, nothing is added to the first result.
+        assertEquals(58.0, hyppaaja.OtaMetrit(1), 0.001);
+        assertEquals(57.0, hyppaaja.OtaPituuspisteet(1), 0.001);
+        assertEquals(107.0, hyppaaja.OtaKierrosPisteet(1), 0.001);
         dlg.dispose();
     }
 
@@ -88,4 +134,30 @@
         assertEquals((12 * 3600 + 10 * 60 + 30) * 10 + 5, hyppaaja.OtaYHTuloaikaSekunteina_x10());
         dlg.dispose();
     }
+
+    @Test(timeout = 60000)
+    public void unreadableFinishSecondsAreRefused() throws Exception {
+        hyppaaja.AsetaPisteet(1, 60.0, 600, 1140, null);
+        hyppaaja.AsetaYHStarttiaika("12:00:30.0");
+        KilpailuDatat.OtaSarja("M16").AsetaSarjanHiihtoLahtoaika("12:00:00");
+        String ennen = hyppaaja.OtaYHTuloaika();
+
+        ManualResultMakerDialog dlg = new ManualResultMakerDialog(null, true, false);
+        dlg.jComboBox_sarja.setSelectedItem("M16");
+        dlg.jComboBox_nro.setSelectedItem("5");
+        dlg.jTextField_tunnit.setText("12");
+        dlg.jTextField_minuutit.setText("10");
+        dlg.jTextField_sekunnit.setText("kolmekymmentä");
+        try (DialogAnswerer vastaaja = new DialogAnswerer(null)) {
+            // As with an unreadable distance, exactly one message is expected.
+            DialogAnswerer.onEdt(() -> {
+                dlg.jButton_tallenna.doClick();
+                return null;
+            });
+            assertEquals(1, vastaaja.texts().size());
+        }
+        // The finish time stays whatever it was before the refused save.
+        assertEquals(ennen, hyppaaja.OtaYHTuloaika());
+        dlg.dispose();
+    }
 }
